The return-info row shows the receiver's name, phone and address, but offers no way to copy them. The only copy action in the row passes on the return description, so anyone preparing a return parcel has to retype the receiver details by hand. A long press on the address text or on the name and phone area should copy the name, phone and address together, one per line, leaving out any that are empty. If there is nothing to copy, the long press should do nothing. Existing taps and the row's visibility rules must stay as they are.

The holder attaches two tap listeners in `init`. `addressChangedView` sends `reasonCode`, the return description, to `onCopyClick`, and `deliveryUrlView` sends `reasonTitle` to `onLinkClick`. The receiver's name, phone and address only matter during `bind`: the address becomes the text of `receiverDescriptionView`, and all three decide whether `nameAndPhoneLayout` is visible. None of them is kept in a field, so no listener could hand them on. That is the gap, because these are the values a person needs when filling in a parcel label.

I want to reuse `onCopyClick` rather than add a callback to `PreInventoryDetailedAdapter.ItemClickListener`. The description already goes through it as a plain string, so another string fits the same contract, and no implementer of the interface has to change. The implementation probably puts the string on the clipboard and may show a confirmation. If that confirmation mentions the description specifically, its wording still has to be checked, since it would now also appear for receiver details.

A long press suits this better than a tap. The row already uses taps for two different actions, and a new tap target would need a new view in the layout, whereas a long press works on the views that exist. I attach the same listener to `receiverDescriptionView` and `nameAndPhoneLayout`, so the gesture works wherever the user presses on the receiver details, and both places give the same text. Copying only the piece under the finger would mean several separate copies for one label.

The new listeners should follow the pattern the holder already has: attach once in `init`, read a field, and let every `bind` overwrite that field. A recycled row then copies the details of the item it currently shows. I add `receiverCopyText` as a non-null `String` that starts empty, because an empty string already expresses that there is nothing to copy. The listener calls `onCopyClick` only when the text is not empty, and returns that same condition, so an empty long press is reported as unhandled.

In `bind`, the text is the list of name, phone and `address`, with null and empty entries filtered out and the rest joined by line breaks. That text is non-empty exactly when at least one of the three is non-empty, which is the condition `nameAndPhoneLayout.isVisible` spells out today. I can therefore set the layout's visibility from `receiverCopyText.isNotEmpty()` and get the same result. It also keeps the two rules from drifting apart: the layout is visible exactly when there is something to copy.

Take a return info with name "N", an empty phone and an address that joins to "A B". Today the layout and the address text are both visible, and a long press on either has no listener here to handle it. Under the new lines the visibility is the same, and a long press passes "N", a line break and "A B" to `onCopyClick`, with no blank line for the missing phone. With a null name, an empty phone and an empty address, the layout is hidden both before and after. `receiverCopyText` is then empty, so the callback is never called.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that previously passed through to its parent. If the whole row has a tap action of its own, a plain tap on the receiver area may no longer reach it. The adapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind an item with all three values and expect three lines in the order name, phone, address. It should then rebind the same holder to another item and expect only the new values, which pins down the recycling behaviour. A third case with no return info should expect no `onCopyClick` call from a long press, provided the joined address is empty for null parts. The comments that speak of two click listeners and of both fields being null need rewording as well, because the new field follows a different rule.

@@ -1,8 +1,10 @@
 /*
- * Binds the return-info row of the pre-inventory detail list. The two click listeners are attached
- * once, at creation, and read fields that every bind overwrites. So a tap always reports the most
- * recently bound item's values. On bind, the receiver address is built from two parts and drives
- * the visibility of the address text and the name/phone layout.
+ * Binds the return-info row of the pre-inventory detail list. The click and long-click listeners are
+ * attached once, at creation, and read fields that every bind overwrites. So a tap or a long press
+ * always reports the most recently bound item's values. On bind, the receiver address is built from
+ * two parts and drives the visibility of the address text. Name, phone and address are then joined
+ * into the text that a long press copies, and the name/phone layout shows only when that text is
+ * not empty.
  */
 package com.syralor.soldout.ui.screen.inventory.preinventory.detailed.holder
 
@@ -26,11 +28,17 @@
         get() = binding
 
     /**
-     * Both fields are null until the first bind, and become null again whenever the bound item has
-     * no return info. The listeners then pass null on.
+     * These two fields are null until the first bind, and become null again whenever the bound item
+     * has no return info. The click listeners then pass null on.
      */
     private var reasonTitle: String? = null
     private var reasonCode: String? = null
+
+    /**
+     * Receiver name, phone and address of the bound item, one per line and without the empty ones.
+     * It is empty when there is nothing to copy, and a long press then does nothing.
+     */
+    private var receiverCopyText: String = ""
 
     init {
         binding.includedBinding.apply {
@@ -43,6 +51,16 @@
             deliveryUrlView.setSafeOnClickListener {
                 //사유 타이틀 -> 번호 라인 텍스트 클릭
                 clickListener.onLinkClick(reasonTitle)
+            }
+            // A long press anywhere on the receiver details copies all of them together.
+            listOf(receiverDescriptionView, nameAndPhoneLayout).forEach { view ->
+                view.setOnLongClickListener {
+                    val hasReceiverText = receiverCopyText.isNotEmpty()
+                    if (hasReceiverText) {
+                        clickListener.onCopyClick(receiverCopyText)
+                    }
+                    hasReceiverText
+                }
             }
         }
     }
@@ -63,13 +81,17 @@
                 // emptiness directly.
                 val address = InventoryDetailedUtils.joinWithSpace(this?.receiverAddr, this?.receiverAddrDetail)
 
+                receiverCopyText = listOf(this?.receiverName, this?.receiverPhone, address)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+
                 includedBinding.run {
                     receiverDescriptionView.text = address
                     receiverDescriptionView.isVisible = address.isNotEmpty()
-                    // `this@apply` is needed because `this` here is the included binding. The
-                    // layout is hidden only when name, phone and address are all empty. For
-                    // example, a null name, an empty phone and a non-empty address still show it.
-                    nameAndPhoneLayout.isVisible = (this@apply?.receiverName.isNullOrEmpty().not() || this@apply?.receiverPhone.isNullOrEmpty().not() || address.isEmpty().not())
+                    // The copy text is empty only when name, phone and address are all empty, and
+                    // only then is the layout hidden. For example, a null name, an empty phone and
+                    // a non-empty address still show it.
+                    nameAndPhoneLayout.isVisible = receiverCopyText.isNotEmpty()
                 }
             }
         }
